Lock and AOD each span two page codes, and every caller that wants to know whether it is on a lock or AOD page has to spell out both. Offer one shared answer for each family beside the codes, so a check cannot quietly miss one.

The page codes give the lock side two values, PAGE_LOCK at 5 and PAGE_LOCK_FG at 6, and the AOD side two more, PAGE_AOD at 7 and PAGE_AOD_LARGE at 9. Nothing next to them says that either pair belongs together except the names. Code that only cares about the family must compare against both constants itself, and a check written against PAGE_AOD alone compiles, works for 7 and is silently wrong for 9.

I want the grouping to live where the codes are defined, as two small static predicates, isLockPage and isAodPage. Renumbering the codes so that a range test would work is not an option: the values are compiled into every class that reads them, and something may also store or pass them around. A range test on the present numbers is fragile too, because 6 and 7 sit side by side in different families and AOD jumps from 7 to 9. Comparing for equality with the named constants avoids both traps.

With page equal to 9, the comparison page == PAGE_AOD gives false, while isAodPage(9) gives true. With 6, page == PAGE_LOCK gives false and isLockPage(6) gives true, whereas isAodPage(6) stays false. PAGE_DESK at 3 belongs to neither family, so both answers are false, and the same goes for an unknown number such as 8. A test should pin down all six codes against both predicates, plus 8, since that is the value a careless range would let in.

The header comment says that every member is a static final primitive or String, which stops being true once the class has methods. I narrow that statement to fields and mention the page checks, keeping the warning about values being copied at compile time. No constant changes its value, so existing comparisons behave as they do now, and callers can move to the predicates whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared across the wallpaper GUI: feature and debug switches, template types,
  * component ids, mode, device, page and screen codes, and the string names of messages passed
- * between components. Every member is a static final primitive or String set by a constant
- * expression, so the compiler copies its value into each class that reads it, and a changed value
+ * between components. The only methods are the checks that group the page codes. Every field is a
+ * static final primitive or String set by a constant expression, so the compiler copies its value
+ * into each class that reads it, and a changed value
  * takes effect there only after that class is recompiled. Each group is its own integer space and
  * several groups reuse the same numbers, so a value has meaning only together with the field it
  * came from.
@@ -184,6 +185,20 @@
     public static final int PAGE_AOD = 7;
     public static final int PAGE_AOD_LARGE = 9;
 
+    /**
+     * True for both lock pages, PAGE_LOCK and PAGE_LOCK_FG, and false for any other code.
+     */
+    public static boolean isLockPage(int page) {
+        return page == PAGE_LOCK || page == PAGE_LOCK_FG;
+    }
+
+    /**
+     * True for both AOD pages, PAGE_AOD and PAGE_AOD_LARGE, and false for any other code.
+     */
+    public static boolean isAodPage(int page) {
+        return page == PAGE_AOD || page == PAGE_AOD_LARGE;
+    }
+
     /*================ screen change type ================*/
     public static final int SCREEN_IN = 1001;
     /**
